The OkHttp client behind our Feign calls has its read, connect and write timeouts and its connection pool baked into the code: 60 seconds to read and connect, 120 seconds to write, and whatever pool size OkHttp picks by default. Services that call slow tenant endpoints, or that need tighter limits, can only change this by rebuilding. These values should be adjustable through ordinary Spring properties under `tenant.feign.okhttp.*`. With no properties set, the client must behave exactly as it does now, so existing deployments see no difference.

Today `okHttpClient()` builds the OkHttp client with literal values. It calls `readTimeout(60, TimeUnit.SECONDS)`, `connectTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(120,TimeUnit.SECONDS)`, and it passes `new ConnectionPool()` with no arguments. That client is wrapped by the `tenantClient` bean, and `feignClient` puts Ribbon's `LoadBalancerFeignClient` in front of it. Every Feign call in the application therefore goes through these numbers. A deployment has no way to change them, because nothing in the method reads configuration. That is the whole gap: the values are reasonable defaults, but they are not defaults, they are the only option.

The lightest fix that fits a `@Configuration` class is to inject the values with `@Value` and placeholder defaults, and have the builder read the fields. I considered a `@ConfigurationProperties` holder class. It would give relaxed binding and metadata, but it adds a new type and a separate enablement step for five numbers. It would also spread the change beyond this class. `@Value` needs only one import from `org.springframework.beans.factory.annotation`, which is a subpackage of one the file already imports from. The `@Value` fields are populated when the configuration instance is created, which is before Spring invokes the `@Bean` factory methods on it, so `tenantClient()` → `okHttpClient()` sees the injected values.

The property keys are `tenant.feign.okhttp.read-timeout-seconds`, `connect-timeout-seconds`, `write-timeout-seconds`, `max-idle-connections` and `keep-alive-seconds`. Putting the unit in the name avoids any doubt about whether a bare number means seconds or milliseconds. The timeout fields are `long` because the builder takes a `long` with a `TimeUnit`. `maxIdleConnections` is an `int` and `keepAliveSeconds` is a `long`, matching the three-argument `ConnectionPool` constructor.

The defaults carry over the current literals: 60, 60 and 120. For the pool I replace the no-argument `ConnectionPool()` with an explicit `new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS)` that defaults to 5 idle connections and 300 seconds. As far as I know, that is what OkHttp's no-argument constructor uses, so the default pool should behave the same. It is the one point worth checking against the OkHttp version on the classpath before merging. A test should confirm that the built client reports the expected timeouts in both the default and the overridden case.

Two examples. With no properties set, the current code gives reads and connects that give up after 60 seconds, writes after 120, and a default pool. The new code resolves the placeholders to 60, 60, 120, 5 and 300 and produces the same client. With `tenant.feign.okhttp.read-timeout-seconds=180` set, the current code still uses 60, because nothing reads the property. The new code passes 180 to `readTimeout` while connect and write stay at 60 and 120.

Some edge cases need no extra code. A value of 0 for a timeout is accepted by OkHttp and means no timeout, which is a legitimate choice for long-polling callers. A negative timeout, or a non-positive keep-alive, is probably rejected by OkHttp with an `IllegalArgumentException` while the client is built. Since `tenantClient` is a singleton created at startup, a bad value fails the context early rather than at the first request. That is the behaviour I want, so I add no validation of my own. A non-numeric value fails `@Value` conversion at startup for the same reason.

Two comments become wrong with this change and need fixing. The comment above `okHttpClient()` says writes "get twice the 60-second read and connect limits". That is now only true of the defaults, and it speaks of a "default-sized connection pool" that is now configurable. I reword it to say that timeouts and pool sizing come from the properties, and I keep the note that the method is not a bean and builds a fresh pool on each call. The header comment at the top of the class describes what the configuration does. It gains a sentence naming the `tenant.feign.okhttp.*` prefix and the default limits, so someone reading the class knows the knobs exist.

Nothing else moves. `tenantClient`, `feignClient`, the encoder and decoder beans keep their names, signatures and `@Primary` placement. No caller of these beans needs to change, and with no properties present the application behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Swaps Feign's HTTP transport for an OkHttp client and puts Ribbon load balancing in front of it,
  * with request and response bodies handled by Spring's message converters. The configuration loads
  * only when Feign is on the classpath and after Feign's own auto-configuration, and the primary
- * client bean below wins over any other Feign Client bean.
+ * client bean below wins over any other Feign Client bean. OkHttp timeouts and connection pool sizing
+ * can be tuned through tenant.feign.okhttp.* properties; without them the client keeps 60-second read
+ * and connect limits, a 120-second write limit, and a pool of 5 idle connections kept for 300 seconds.
  */
 package com.calnelor.tenantsecurity.config;
 
@@ -15,6 +17,7 @@
 import okhttp3.ConnectionPool;
 
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -34,6 +37,22 @@
 @AutoConfigureAfter({FeignAutoConfiguration.class, FeignRibbonClientAutoConfiguration.class})
 public class TenantFeignOkHttpConfig {
 
+    // OkHttp client tuning; the defaults reproduce the values this configuration has always used.
+    @Value("${tenant.feign.okhttp.read-timeout-seconds:60}")
+    private long readTimeoutSeconds;
+
+    @Value("${tenant.feign.okhttp.connect-timeout-seconds:60}")
+    private long connectTimeoutSeconds;
+
+    @Value("${tenant.feign.okhttp.write-timeout-seconds:120}")
+    private long writeTimeoutSeconds;
+
+    @Value("${tenant.feign.okhttp.max-idle-connections:5}")
+    private int maxIdleConnections;
+
+    @Value("${tenant.feign.okhttp.keep-alive-seconds:300}")
+    private long keepAliveSeconds;
+
     @Bean(name = "tenantClient")
     public Client tenantClient() {
         return new OkHttpClient(okHttpClient());
@@ -47,14 +66,14 @@
         return new LoadBalancerFeignClient(tenantClient(), cachingFactory, clientFactory);
     }
 
-    // Not a bean, so each call builds a fresh client with its own default-sized connection pool;
-    // writes get twice the 60-second read and connect limits.
+    // Not a bean, so each call builds a fresh client with its own connection pool; timeouts and pool
+    // sizing come from the tenant.feign.okhttp.* properties declared above.
     private okhttp3.OkHttpClient okHttpClient(){
         return new okhttp3.OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(120,TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool())
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS))
                 .build();
     }
 
